When the package list comes from the database, the category it shows is fixed by the "type" argument given when the fragment was created. A user looking at data packages who wants SMS or voice packages has to leave the screen and find another way back in. The screen should let the user switch between all, data, SMS and voice packages in place. The chosen category should survive rotation and a return from the back stack. Lists handed in ready-made stay as they are, with no switcher. The default category and what it shows do not change.

Today the fragment decides what to show in onCreateView. If no list was handed in, it reads the "type" argument into packageType, opens a DBHelper, and runs a four-way switch. Each branch calls packageAdapter.setPackages(dbHelper.getPackages(...)) with one of the GebetaPackage type constants, and then the helper is closed. Nothing after that can change packageType. The only way to see another category is to build another fragment with different arguments. The screen has no control for that, so the user has to back out.

There is a second, quieter problem with where the type is read. onCreateView reads the argument again every time the view is built. So even if some other code changed packageType, a return from the back stack would put it back to the argument's value. If the type is going to be switchable, it has to be settled once, in onCreate, and then belong to the field. onCreateView only uses it. The doc comment on packageType says it is read from the "type" argument. That comment needs rewording so it says where the value now comes from and that a menu choice replaces it.

For the control I am going to use the options menu, built in code. The fragment inflates only R.layout.fragment_package_listitem, and I don't want to depend on a new layout or menu resource. Menu.add with a group id, an item id, an order and a title does everything I need. A group with setGroupCheckable(group, true, true) gives the radio-button look, so the current category is shown checked. The string resources I would need for the titles probably don't exist yet. The file already uses a literal for its "Package Added" toast, so plain "All", "Data", "SMS" and "Voice" titles fit how this screen is written. I'll keep them in a static array that runs parallel to a static array of type constants. The menu order, the item ids (Menu.FIRST plus the index) and the lookup on selection then all come from one place.

I considered spinner tabs or a view pager of four fragments. Both need layout changes or a host activity that builds the pages. The fragment is also created two ways elsewhere in the program: bare with new PackageFragment(), and through getPackageFragment with a list. An in-fragment menu works for both without touching either call.

The menu only makes sense for database-backed lists. A list handed in through getPackageFragment is a fixed set chosen by the caller, and there is nothing to reload for it. So in onCreate, after the serializable list has been restored from the arguments, I call setHasOptionsMenu(gebetaPackages == null). PackagesActivity passes a ready list, so its screen does not gain a stray menu. FragmentHolder's bare fragment does gain one.

Reading the type moves into onCreate. The expression stays exactly as it is, bundle = getArguments() and then bundle.getInt("type", 0) with 0 when there are no arguments, so the bundle field is still set as before. After that, if savedInstanceState is not null, I take savedInstanceState.getInt("type", packageType). A category picked before a rotation then wins over the argument. onSaveInstanceState writes packageType under that key every time. It is cheap, and for a list handed in it is harmless because the value is simply never used.

Loading moves into one private method that fills packageAdapter for a given type. It opens the helper, queries, and closes it, as the old block did. I can also get rid of the four branches that differ only in the constant they pass. The method walks the type array and, when the type matches one, calls setPackages(dbHelper.getPackages(type)) with that same value. This is the same call the matching branch made. An unknown type still matches nothing, and the adapter keeps its initial empty list, which is the empty screen the old comment described. I'll carry that note onto the new method and keep the "only needed for this one query" remark next to the close.

When a menu entry is picked, I need to refill the list that is already on screen. I don't know whether PackageAdapter.setPackages notifies the list, or whether it replaces or appends. So I won't rely on calling it on the live adapter. Instead I do what onCreateView already does: create a new PackageAdapter, fill it, and set it on the ListView found through getView() by R.id.list. This also means an unknown or empty result can't leave rows from the previous category behind. The list scrolls back to the top, which is what you'd expect after changing category. I guard against getView() returning null. If the menu fired with no view, the field is still updated, and onCreateView will build from it.

onOptionsItemSelected handles only its own items. It works out the index as getItemId() minus Menu.FIRST and checks the group id and the bounds. Anything else goes to super, so an activity menu item that happens to share a small id is not taken. For a match it sets packageType, checks the item, and reloads.

For the checked state in onCreateOptionsMenu, the order matters. Setting an item checked before its group becomes exclusive, and then making the group exclusive, is fragile. So I add all the items first, remembering the one whose type equals packageType. Then I make the group checkable and exclusive, and only then check that one item. If the argument carried an unknown type, no item matches and nothing is checked. That honestly reflects the empty list on screen.

Two examples. Take a bare fragment with no arguments. Today packageType becomes 0, and whichever type constant equals 0 is loaded; FragmentHolder's test expects 7 rows that way. With the new lines, onCreate also gives packageType 0, and onCreateView loads the same query, so that count is still 7. Now take arguments with "type" set to TYPE_DATA. The user picks "Voice" and then rotates the device. Today there is no way to pick, and a rebuild would show data again. Afterwards, packageType becomes TYPE_VOICE, the list shows voice packages, onSaveInstanceState stores TYPE_VOICE, and after recreation onCreate restores TYPE_VOICE over the argument's TYPE_DATA. Voice stays checked in the rebuilt menu.

Long press and tap need no change. Both look the package up with packageAdapter.getItem(position), and the field always points at the adapter currently on the ListView. The quick-buy dialog reads the item when Add is pressed. If the user switches category while that dialog is open, the position now refers to the new list. The menu isn't reachable while the dialog is up, so I'll leave that alone.

Tests should pin down four things. The default bare fragment still shows the same count. Selecting a menu entry replaces the adapter with that type's packages. A fragment built from getPackageFragment reports no options menu. A recreation test with a saved "type" should show that the saved value beats the argument. I also need three new imports: Menu, MenuInflater and MenuItem.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of packages and lets the user act on them. The list either arrives through
  * getPackageFragment, which also stores it in the arguments, or, when no list was given, is loaded
- * from DBHelper by the "type" argument in onCreateView. A tap opens BuyDialog for the package; a
- * long press asks for confirmation and then saves the package id as a quick-buy entry.
+ * from DBHelper by the package type. The type starts from the "type" argument, can be switched from
+ * the options menu that only such database-backed lists offer, and is kept across recreation. A tap
+ * opens BuyDialog for the package; a long press asks for confirmation and then saves the package id
+ * as a quick-buy entry.
  */
 package tk.dorvalix.gebeta;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +35,17 @@
     PackageAdapter packageAdapter;
 
     /**
-     * Read from the "type" argument, falling back to 0 when there are no arguments or no such key.
+     * Types offered in the options menu, in menu order; the titles below match them one to one.
+     */
+    private static final int[] TYPE_CHOICES = {GebetaPackage.TYPE_ALL, GebetaPackage.TYPE_DATA,
+            GebetaPackage.TYPE_SMS, GebetaPackage.TYPE_VOICE};
+    private static final String[] TYPE_TITLES = {"All", "Data", "SMS", "Voice"};
+    private static final int TYPE_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Read from the "type" argument in onCreate, falling back to 0 when there are no arguments or no
+     * such key. A type picked from the options menu replaces it and is restored after recreation.
      */
     int packageType = 0;
     Bundle bundle = null;
@@ -59,6 +74,15 @@
         // is kept as it is.
         if (gebetaPackages == null && getArguments() != null)
             gebetaPackages = (ArrayList<GebetaPackage>) getArguments().getSerializable("packages");
+
+        bundle = getArguments();
+        packageType = ((bundle != null) ? bundle.getInt("type", 0) : 0);
+        // A type picked from the menu before recreation wins over the one from the arguments.
+        if (savedInstanceState != null)
+            packageType = savedInstanceState.getInt(STATE_TYPE, packageType);
+
+        // Only lists loaded from the database can switch type; a given list has nothing to reload.
+        setHasOptionsMenu(gebetaPackages == null);
     }
 
     @Override
@@ -72,32 +96,9 @@
         packageAdapter = new PackageAdapter(getContext());
 
         if (gebetaPackages == null) {
-            bundle = getArguments();
-            packageType = ((bundle != null) ? bundle.getInt("type", 0) : 0);
-
-            // initialize dbhelper
-            final DBHelper dbHelper = new DBHelper(getContext());
-
-            // A type matching none of the four cases leaves the adapter with its initial empty
-            // list, giving an empty screen.
-            switch (packageType) {
-                case GebetaPackage.TYPE_ALL:
-                    packageAdapter.setPackages(dbHelper.getPackages(GebetaPackage.TYPE_ALL));
-                    break;
-                case GebetaPackage.TYPE_DATA:
-                    packageAdapter.setPackages(dbHelper.getPackages(GebetaPackage.TYPE_DATA));
-                    break;
-                case GebetaPackage.TYPE_SMS:
-                    packageAdapter.setPackages(dbHelper.getPackages(GebetaPackage.TYPE_SMS));
-                    break;
-                case GebetaPackage.TYPE_VOICE:
-                    packageAdapter.setPackages(dbHelper.getPackages(GebetaPackage.TYPE_VOICE));
-                    break;
-            }
-
-            // The helper is only needed for this one query, so it is closed before the view is
-            // returned.
-            dbHelper.close();
+            // The type was settled in onCreate, or later from the menu, so returning from the back
+            // stack shows the type last picked.
+            loadPackages(packageType);
         } else {
             packageAdapter.setPackages(gebetaPackages);
         }
@@ -108,6 +109,68 @@
         listView.setOnItemLongClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, packageType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One entry per type, with ids counted up from Menu.FIRST in the order of TYPE_CHOICES.
+        MenuItem current = null;
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            MenuItem item = menu.add(TYPE_MENU_GROUP, Menu.FIRST + i, i, TYPE_TITLES[i]);
+            if (TYPE_CHOICES[i] == packageType)
+                current = item;
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        // An unknown type from the arguments leaves every entry unchecked.
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != TYPE_MENU_GROUP || index < 0 || index >= TYPE_CHOICES.length)
+            return super.onOptionsItemSelected(item);
+
+        packageType = TYPE_CHOICES[index];
+        item.setChecked(true);
+
+        // A fresh adapter replaces the old one, as in onCreateView, so rows from the previous type
+        // never linger.
+        packageAdapter = new PackageAdapter(getContext());
+        loadPackages(packageType);
+        if (getView() != null) {
+            ListView listView = (ListView) getView().findViewById(R.id.list);
+            listView.setAdapter(packageAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Fills packageAdapter from the database with the packages of the given type. A type matching
+     * none of the known ones leaves the adapter as it is, which for a new adapter means its initial
+     * empty list and an empty screen.
+     */
+    private void loadPackages(int type) {
+        // initialize dbhelper
+        final DBHelper dbHelper = new DBHelper(getContext());
+
+        for (int choice : TYPE_CHOICES) {
+            if (choice == type) {
+                packageAdapter.setPackages(dbHelper.getPackages(type));
+                break;
+            }
+        }
+
+        // The helper is only needed for this one query, so it is closed right after it.
+        dbHelper.close();
     }
 
     @Override
